Every launch of PlaceholderActivity looks the same: the screen inflates its one layout and keeps the label it has in the manifest, so code that opens it for different purposes cannot say which screen this is. Let the launching Intent name the screen through the standard `Intent.EXTRA_TITLE` extra. If an instance that is already running is launched again with another title, it should show the newer one, and that title should survive recreation such as a rotation. A launch that carries no title should leave the title as it is, so existing launches behave as they do today.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, inflates one fixed layout with `setContentView` and stops there. The launching Intent is never read, and nothing sets a title, so the window keeps whatever label the manifest gives it. An Intent may already carry `Intent.EXTRA_TITLE`, but here it has no effect. For a screen whose purpose is to stand in for something else, that is the awkward part: the caller knows what the placeholder is for and has no way to show it.

I use the platform's own `Intent.EXTRA_TITLE` as the key. It is documented as a CharSequence title, which is exactly the meaning I want, and callers need no constant from this class. Reading it with `getCharSequenceExtra` accepts a plain String as well as styled text. The alternative of writing the title into a view in the layout would depend on that layout having a suitable text view, which I would have to check. `setTitle` works at Activity level and needs nothing from the layout. Whether the title is drawn on screen probably depends on the theme having an action bar.

Reading the extra in `onCreate` covers a fresh launch, but not a launch that reaches a running instance, for example with `FLAG_ACTIVITY_SINGLE_TOP`. Android then delivers the Intent to `onNewIntent` and does not call `onCreate` again. Without an override, the second title would be ignored just as the first is now. Both entry points therefore go through one small private method, `showRequestedTitle`, which ignores null and otherwise remembers and sets the title.

The second entry point brings a state problem with it. After the system kills and recreates the Activity, `getIntent()` probably returns the Intent it was first launched with, which would bring the older title back. So I keep the last requested title in a field and write it out in `onSaveInstanceState`. In `onCreate` the Intent's title is only the fallback: when there is a saved Bundle, its title wins. I could save the result of `getTitle()` and have no field, but that would also store the manifest label, and a label restored as a fixed string would no longer follow a language change. The field stays null until somebody asks for a title, so the label is never frozen.

Take a launch with the extra set to "Demo". Under the present lines the title stays the manifest label. Under the new lines `title` is "Demo", `savedInstanceState` is null, and `setTitle` receives "Demo". Now the running instance gets a second Intent with "Second" and the device is rotated. `onNewIntent` stores "Second", the Bundle carries it across, and `onCreate` prefers it over the launching Intent's title, so the screen still reads "Second".

Launches without the extra are the case that must not move. `getCharSequenceExtra` returns null, `showRequestedTitle` does nothing, and the manifest label remains. The saved value is then null too, and `getCharSequence` with a default falls back to the Intent's title, which is also null. A repeated launch without a title keeps the one on screen, because such an Intent says nothing about titles. An empty string is different: it is a title somebody sent, so it is honoured and blanks the label.

Two comments become false and need to follow. The header says the class has no fields and draws its conclusion about method state from that; the conclusion still holds for the print methods because they do not touch the new field, so I restate it on that basis. The class comment says `onCreate` is the only lifecycle override, which stops being true, and it is also the natural place to tell callers about the extra.

A test should pin down four things: a launch with a title shows it, a launch without one keeps the manifest label, a second Intent to a running instance replaces the title, and recreation after that keeps the newer title. The last one matters most, since reading only the Intent in `onCreate` could pass the first three.

@@ -1,17 +1,19 @@
 /*
- * An Android Activity whose onCreate calls the superclass and inflates one layout resource, plus a
- * set of methods that none of the others call. Apart from two that return fixed labels, each of
- * these methods chains static helpers from OooO00o_2, LogHelper, LogInstanceHelper and
+ * An Android Activity that inflates one layout resource and shows the title its launcher asks for,
+ * plus a set of methods that none of the others call. Apart from two that return fixed labels, each
+ * of these methods chains static helpers from OooO00o_2, LogHelper, LogInstanceHelper and
  * ConsolePrinter, writing to System.out or logcat. Intermediate values (an int, an ArrayList, a
- * Random, a StringBuilder, a Calendar) pass from one helper to the next. The class has no fields,
- * so each method's state lives only in its locals and the objects it hands along, and the order of
- * calls inside a method decides what later helpers receive.
+ * Random, a StringBuilder, a Calendar) pass from one helper to the next. The only field holds the
+ * requested title and these methods do not touch it, so their state lives only in their locals and
+ * the objects they hand along, and the order of calls inside a method decides what later helpers
+ * receive.
  */
 package com.obsalix.okmusic.demo60;
 
 import printing.ConsolePrinter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,9 +30,13 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Extends the platform Activity class directly, and onCreate is its only lifecycle override.
+ * Extends the platform Activity class directly. A launcher may name the screen with
+ * {@link Intent#EXTRA_TITLE}; without it the title from the manifest stays.
  */
 public class PlaceholderActivity extends Activity {
+
+    // The title last requested through an Intent, or null while none has been given.
+    private CharSequence requestedTitle;
 
     /**
      * Static, so it runs without an Activity instance. The computed int goes to OooOOOO, which
@@ -437,6 +443,37 @@
         // Inflates the layout resource whose ID the build generates in R.layout and makes it the
         // window's content view.
         setContentView(R.layout.obsalix_com_obsalix_okmusic_rkpwcbc53_activity_hdrhoj9);
+        // A saved title wins, because onNewIntent may have replaced the one in the launching Intent.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(Intent.EXTRA_TITLE, title);
+        }
+        showRequestedTitle(title);
+    }
+
+    /**
+     * Android calls this instead of onCreate when a running instance is launched again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(Intent.EXTRA_TITLE, requestedTitle);
+    }
+
+    /**
+     * Null means that no title was requested, and the current one stays.
+     */
+    private void showRequestedTitle(CharSequence title) {
+        if (title != null) {
+            requestedTitle = title;
+            setTitle(title);
+        }
     }
 
     /**
